An account carries the date from which its photo can be changed again, but User only hands that date out as a string. Any screen that wants to disable the photo control or tell the user how long to wait has to parse the text, handle a missing date and compare it with the clock itself. User should answer both questions directly: whether a photo change still has to wait, and how many days are left. The answer should be available for a chosen moment as well as for now. The existing string must keep reading as it does today.

User exposes canChangePhotoOn as a plain view over _canChangePhotoOn: the raw string if there is one, otherwise an empty string. That is enough to display the value, but not to act on it. A caller who wants to know whether the photo can be changed today must parse the text, remember that an empty string means no date, and get the comparison the right way round. If two callers do this separately, they can easily disagree about the exact boundary or about the empty case.

The class is a sensible home for this logic because it already interprets its raw fields. The header comment says that hasExpired combines the state with the expires timestamp, parsed by Joda-Time, and that integer codes become enums. The photo date is the value here that stays raw although its meaning is a point in time. I want to add two questions next to it: daysUntilPhotoChange, which gives the remaining wait, and isPhotoChangeLocked, which says whether there is one.

I considered changing canChangePhotoOn to return a DateTime, but that breaks any caller that treats it as a String. I also considered exposing only the parsed date, but then each caller would still write the comparison and the rounding. So the string getter stays as it is, and the parsing goes into a private helper, photoChangeDate, which returns null for an empty string. The constructor is not touched either, which matters because code such as AccountAuthManager builds User with a long list of positional arguments.

Rounding needs a decision. Days.daysBetween counts only complete days, so a wait of twelve hours would come out as 0, which looks the same as no wait at all. I round a started day up instead. After taking the complete days, I add them to the starting moment and check whether the result is still before the change date; if it is, one more day is counted. Zero then always means that nothing is left to wait for, and isPhotoChangeLocked can simply test for a value above 0, so the two answers cannot contradict each other.

Take a _canChangePhotoOn of "2016-05-10T12:00:00Z" and the moment 2016-05-08T18:00:00Z. At present the class offers only the string itself, and the caller has to work out that 42 hours remain. With the new functions, daysBetween gives 1, one day later is still before the date, so daysUntilPhotoChange returns 2 and isPhotoChangeLocked returns true. At exactly 2016-05-10T12:00:00Z the moment is no longer before the date, so the results are 0 and false. With a null field, canChangePhotoOn still reads as an empty string, and the new functions also return 0 and false.

Both functions take the moment as a parameter that defaults to DateTime.now(). That keeps the ordinary call short and lets a test fix the time instead of racing the clock. Since the program also has Java code, I mark both with JvmOverloads so that Java callers can leave the argument out too.

The format of the date is the one assumption I have to check. The field is probably ISO text like expires, since both describe dates of the same account, but this should be confirmed against a real response. If the text is not empty and Joda-Time cannot parse it, DateTime.parse throws IllegalArgumentException. I let that surface and say so in the comment, because returning 0 would claim that no wait is left when the answer is really unknown. Only callers of the new functions can meet that exception.

Tests should pin the boundary: one millisecond before the date gives 1 and locked, the exact date gives 0 and unlocked, and a later moment gives 0 rather than a negative number. An exact wait of two days must give 2, not 3. Null and empty dates should both read as no wait. The header comment also needs to cover the new functions, since it speaks only of getters that derive their values on each read.

@@ -2,13 +2,15 @@
  * Holds an account's fields as nullable raw values and exposes non-null views over them. Missing
  * strings read as empty, and the integer state and sex codes are turned into enums through
  * UserState.valueOf and Sex.fromInteger. hasExpired combines the resolved state with the expires
- * timestamp, parsed by Joda-Time. The getters derive their values on each read, so the class keeps
- * no cached state.
+ * timestamp, parsed by Joda-Time. daysUntilPhotoChange and isPhotoChangeLocked measure the
+ * canChangePhotoOn date against a given moment, which is the current time by default. Getters and
+ * functions derive their values on each call, so the class keeps no cached state.
  */
 package com.beldevel.account.models
 
 import com.beldevel.country.models.ICountry
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 data class User @JvmOverloads internal constructor(private val _id: String? = null,
                                      private val _emailAddress: String? = null,
@@ -47,6 +49,30 @@
     val canChangePhotoOn: String
         get() = _canChangePhotoOn ?: ""
 
+    /**
+     * Days left at the given moment until the photo can be changed, or 0 when the date has been
+     * reached or is missing. A started day counts as a whole one, so 0 always means that no wait
+     * is left. A non-empty date that Joda-Time cannot parse throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun daysUntilPhotoChange(at: DateTime = DateTime.now()): Int {
+        val changeDate = photoChangeDate()
+        if (changeDate == null || !at.isBefore(changeDate)) {
+            return 0
+        }
+        val fullDays = Days.daysBetween(at, changeDate).days
+        return if (at.plusDays(fullDays).isBefore(changeDate)) fullDays + 1 else fullDays
+    }
+
+    /**
+     * True while the canChangePhotoOn date still lies after the given moment. A missing date
+     * counts as not locked.
+     */
+    @JvmOverloads
+    fun isPhotoChangeLocked(at: DateTime = DateTime.now()): Boolean {
+        return daysUntilPhotoChange(at) > 0
+    }
+
     val emailAddress: String
         get() = _emailAddress ?: ""
 
@@ -65,4 +91,12 @@
 
     val token: String
         get() = _token ?: ""
+
+    /**
+     * The canChangePhotoOn text as a date, or null when it is missing or empty.
+     */
+    private fun photoChangeDate(): DateTime? {
+        val text = canChangePhotoOn
+        return if (text.isEmpty()) null else DateTime.parse(text)
+    }
 }
